The storage tests stop at the first page and the first case of each rule. The status alias is only probed from one spelling. Nobody checks that paging the history or the chat reaches the last row and then stops. Nothing asserts that only one address ever carries the primary flag. The cart is only tried with a single item, so the quantity total is never really a sum.

The suite should cover these rules from end to end: history pages down to the last short page, chat pages back to the first message of a category, a single primary address, and a cart with several items whose quantities add up.

The file tests the four storage rules the screens lean on, one test per screen. Each test inserts rows through the public insert methods of the AppDatabase singleton and reads them back through the app's query methods. The history test ends by reading pages of two at offset 2 and then checking that an offset of 6, past all five rows, gives null. The chat, address and cart tests each stop after one read of their rule. So the edges the screens actually hit are left open: the last page, the first chat message, the handover of the primary flag, and a cart with more than one line.

I want to widen the suite rather than rewrite it. The existing tests stay as they are, apart from the address test, where I only add checks. Every new assertion rests on a rule the file already states in its comments, so I am pinning down what the screens already assume, not inventing behaviour. Because every test inserts its own rows, the new cases follow the same pattern and insert their own fixtures.

For the transaction history I add a second test with the same five rows, A1 to A5. It covers what the first test leaves open.

First, it asks for the status "failed" and expects A4 and A3. Those are the rows the "gagal" spelling finds, which checks the alias from the other side. It also asks for "pending" and expects only A2.

Second, it asks for the full number 081234567890 and expects A5, A4, A2 and A1, so the destination filter is not only a prefix trick on a partial number. It also asks for 0899, which matches nothing. Whether an empty result is null or an empty list is not something I want to fix here. The ids helper already turns null into an empty list, so I assert that the reduced list is empty.

Third, it uses a one-day range, from 2024-05-03 to 2024-05-03. Both bounds are inclusive by day, so this must give exactly A3 even though that row is stamped 10:00:00. That is the sharpest test of the "inclusive by day" rule: a range made only of its bounds.

Fourth, it walks the pages. A loop with page size 2 reads offsets 0, 2 and 4, appends the ids, and expects A5, A4, A3, A2, A1 in that order. This catches a skipped or repeated row at a page boundary. Today the page at offset 4 is never requested. With five rows it holds only A1, a page shorter than its size, so I assert that directly. An offset of 5 is exactly one past the last row. The existing test gets null at 6 through the same mechanism, so I assert null at 5 as well, since that is the first offset a screen would request after the last page.

For chat, the existing test shows that a before-id of trx 2 with limit 2 returns only trx 1. I want the whole walk back to the first message, with the other category interleaved. The new test inserts trx 1 to trx 5, with cs 1 and cs 2 between them at later minutes.

The first page without a before-id must be trx 4 then trx 5, oldest first. Taking the id of the first row of each page as the next before-id then gives trx 2 and trx 3, then trx 1 alone. Before trx 1 nothing of the category is left. Again I do not want to decide between null and an empty list, so a small messages helper reduces chat rows to their texts and treats null as empty, as ids does for transactions.

The "cs" read with limit 10 must then give cs 1 and cs 2 in that order, which shows the category filter holds with more than one message. I write the three page reads out one by one instead of looping. A loop whose exit depends on the very behaviour under test could spin forever if paging broke, while explicit steps fail with a clear message.

The address test already checks that Andi, inserted with the flag, comes first and is primary. It never checks that Budi lost the flag, which he held by default as the only address. I add a primaryCount helper that counts flagged addresses and assert it is 1 right after the list is read. I also assert that the second entry, Budi, is not primary.

After setPrimaryAddress on Siti, the present lines only look at the name at the top of a fresh list. I read the list once into a local instead. Then I check that it still has three entries, that Siti is first and flagged, that the count of primaries is again 1, and that the rest follow in insertion order. Budi was inserted before Andi, so the order after the change is Siti, Budi, Andi, and Andi is no longer primary. The getPrimaryAddress check stays. I replace the single name check with these stronger ones, so nothing gets looser.

For the cart, the present test puts in one item of 3 and notes that sumCartQuantity gives 3. That cannot tell a sum from a read of one row. The new test stores the same shirt with quantity 3 and a second product, id 18, "Topi", with quantity 2 and an empty wholesale list. The hat carries two variants, the second with the price text "2000", and the note "bungkus kado".

The order of getCartItems is not a rule the file states, so I do not rely on it. A cartItem helper finds an item by product id, and I assert it is not null before reading from it. The checks are: the shirt keeps quantity 3 and its note; the hat keeps quantity 2 and its title; an empty wholesale list comes back empty; both variants survive with the second one's price text intact. Finally, sumCartQuantity must be 5. I use two different product ids on purpose, because whether inserting the same product twice merges lines is not something this file describes.

Only two new assertion imports are needed, assertFalse and assertNotNull, next to the static imports already there. The new helpers sit beside ids and follow its style: static, with the list as argument, and messages is null-safe like ids. The header comment lists what the tests cover, so I update it to name the status alias, paging to the last page, chat paging back to the first message, the single primary flag and cart totals. Otherwise it would understate the file.

One example shows the gap: history pages of 2 at offset 4. Today no test asks for that page, so a query that dropped the final partial page would pass every check. After the change, that call must give the list with A1 alone, and the walk over offsets 0, 2, 4 must give all five ids newest first.

A second example is the cart total. With one item of 3, returning the first row's quantity and summing both give 3. With items of 3 and 2, only a true sum gives the expected 5.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the AppDatabase singleton covering the rules the screens rely on:
- * transaction history filters and paging, chat pages per category, address ordering by primary
- * flag, and a round-trip of a cart item. Each test inserts its own rows through the public insert
- * methods and reads them back through the query methods used by the app.
+ * transaction history filters, status aliases and paging down to the last page, chat pages per
+ * category read back to the first message, address ordering by a single primary flag, and
+ * round-trips of cart items with their total quantity. Each test inserts its own rows through the
+ * public insert methods and reads them back through the query methods used by the app.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,31 @@
         ArrayList<String> ids = new ArrayList<>();
         if (list != null) for (Object o : list) ids.add(((TransactionItem) o).getTrxId());
         return ids;
+    }
+
+    /**
+     * Reduces chat rows to their message texts in returned order; a null list gives an empty one.
+     */
+    private static ArrayList<String> messages(ArrayList list) {
+        ArrayList<String> messages = new ArrayList<>();
+        if (list != null) for (Object o : list) messages.add(((ChatItem) o).getMessage());
+        return messages;
+    }
+
+    /** Counts the addresses in the list that carry the primary flag. */
+    private static int primaryCount(ArrayList<Address> list) {
+        int count = 0;
+        for (Address address : list) if (address.isPrimary()) count++;
+        return count;
+    }
+
+    /** Finds the cart item holding the product with the given id, or null when there is none. */
+    private static CartItem cartItem(ArrayList list, String productId) {
+        for (Object o : list) {
+            CartItem item = (CartItem) o;
+            if (productId.equals(item.getProduct().getId())) return item;
+        }
+        return null;
     }
 
     @Test
@@ -85,6 +113,34 @@
     }
 
     @Test
+    public void historyStatusAliasesAndPagesReachTheLastRow() {
+        trx("A1", "2024-05-01 08:00:00", "081234567890", "success");
+        trx("A2", "2024-05-02 09:00:00", "081234567890", "pending");
+        trx("A3", "2024-05-03 10:00:00", "085712345678", "gagal");
+        trx("A4", "2024-05-04 11:00:00", "081234567890", "failed");
+        trx("A5", "2024-05-05 12:00:00", "081234567890", "success");
+
+        // "failed" finds the same rows as "gagal", from the other side of the alias.
+        assertEquals(java.util.Arrays.asList("A4", "A3"), ids(db.getTransactionHistory(null, null, null, "failed", 10, 0)));
+        assertEquals(java.util.Arrays.asList("A2"), ids(db.getTransactionHistory(null, null, null, "pending", 10, 0)));
+        // The full number matches as well as a partial one; a number on no row gives no rows.
+        assertEquals(java.util.Arrays.asList("A5", "A4", "A2", "A1"), ids(db.getTransactionHistory("081234567890", null, null, null, 10, 0)));
+        assertTrue(ids(db.getTransactionHistory("0899", null, null, null, 10, 0)).isEmpty());
+        // A range of a single day keeps the row of that day despite its time.
+        assertEquals(java.util.Arrays.asList("A3"), ids(db.getTransactionHistory(null, "2024-05-03", "2024-05-03", null, 10, 0)));
+
+        // Walking pages of 2 from offset 0 yields every row once, newest first.
+        ArrayList<String> all = new ArrayList<>();
+        for (int offset = 0; offset < 6; offset += 2) {
+            all.addAll(ids(db.getTransactionHistory(null, null, null, null, 2, offset)));
+        }
+        assertEquals(java.util.Arrays.asList("A5", "A4", "A3", "A2", "A1"), all);
+        // The last page is shorter than the page size, and the offset right after it is null.
+        assertEquals(java.util.Arrays.asList("A1"), ids(db.getTransactionHistory(null, null, null, null, 2, 4)));
+        assertNull(db.getTransactionHistory(null, null, null, null, 2, 5));
+    }
+
+    @Test
     public void chatIsReadPerCategoryOldestFirstAndOlderPagesBeforeAnId() {
         // Three messages go in the "trx" category and one in "cs"; the sender may be empty.
         db.insertChat("trx 1", "2024-05-01 08:00:00", "081234567890", "trx");
@@ -114,6 +170,31 @@
     }
 
     @Test
+    public void chatPagesReadBackToTheFirstMessageOfTheCategory() {
+        // Five "trx" messages with two "cs" messages between them.
+        db.insertChat("trx 1", "2024-05-01 08:00:00", "081234567890", "trx");
+        db.insertChat("cs 1", "2024-05-01 08:01:00", "", "cs");
+        db.insertChat("trx 2", "2024-05-01 08:02:00", "", "trx");
+        db.insertChat("trx 3", "2024-05-01 08:03:00", "081234567890", "trx");
+        db.insertChat("cs 2", "2024-05-01 08:04:00", "", "cs");
+        db.insertChat("trx 4", "2024-05-01 08:05:00", "", "trx");
+        db.insertChat("trx 5", "2024-05-01 08:06:00", "081234567890", "trx");
+
+        // Each older page is asked for before the first id of the page just read.
+        ArrayList page = db.getChatMessages(2, null, "trx");
+        assertEquals(java.util.Arrays.asList("trx 4", "trx 5"), messages(page));
+        page = db.getChatMessages(2, ((ChatItem) page.get(0)).getId() + "", "trx");
+        assertEquals(java.util.Arrays.asList("trx 2", "trx 3"), messages(page));
+        page = db.getChatMessages(2, ((ChatItem) page.get(0)).getId() + "", "trx");
+        assertEquals(java.util.Arrays.asList("trx 1"), messages(page));
+        // Before the first message of the category nothing is left.
+        assertTrue(messages(db.getChatMessages(2, ((ChatItem) page.get(0)).getId() + "", "trx")).isEmpty());
+
+        // The "cs" category holds both of its messages, oldest first.
+        assertEquals(java.util.Arrays.asList("cs 1", "cs 2"), messages(db.getChatMessages(10, null, "cs")));
+    }
+
+    @Test
     public void addressListShowsThePrimaryAddressFirst() {
         // Budi is inserted without the primary flag.
         db.insertAddress("Budi", "1", "Jawa Barat", "10", "Bandung", "100", "Coblong", "Jl. Dago 1", "40135", false, "0811", "-6.9", "107.6");
@@ -130,10 +211,21 @@
         assertTrue(list.get(0).isPrimary());
         assertEquals("Budi", list.get(1).getRecipientName());
         assertEquals("Siti", list.get(2).getRecipientName());
-
-        // Making Siti primary moves her to the top of the list, and getPrimaryAddress agrees.
+        // Andi took the flag from Budi, so only one address is primary.
+        assertEquals(1, primaryCount(list));
+        assertFalse(list.get(1).isPrimary());
+
+        // Making Siti primary moves her to the top of the list, takes the flag from Andi, and
+        // getPrimaryAddress agrees. The others follow in insertion order: Budi, then Andi.
         db.setPrimaryAddress(list.get(2).getId());
-        assertEquals("Siti", db.getAddressList().get(0).getRecipientName());
+        ArrayList<Address> after = db.getAddressList();
+        assertEquals(3, after.size());
+        assertEquals("Siti", after.get(0).getRecipientName());
+        assertTrue(after.get(0).isPrimary());
+        assertEquals(1, primaryCount(after));
+        assertEquals("Budi", after.get(1).getRecipientName());
+        assertEquals("Andi", after.get(2).getRecipientName());
+        assertFalse(after.get(2).isPrimary());
         assertEquals("Siti", db.getPrimaryAddress().getRecipientName());
     }
 
@@ -161,4 +253,35 @@
         // sumCartQuantity totals the quantities of all items; the single item of 3 gives 3.
         assertEquals(3, db.sumCartQuantity());
     }
+
+    @Test
+    public void cartTotalsTheQuantitiesOfSeveralItems() throws Exception {
+        Gson gson = new Gson();
+        ProductDetail kaos = gson.fromJson("{\"id\":\"17\",\"category_id\":\"3\",\"title\":\"Kaos Polos\",\"harga\":\"45000\","
+                + "\"harga_grosir\":[{\"min\":10,\"max\":50,\"price\":40000}]}", ProductDetail.class);
+        // The second product has no wholesale tier and two variants, one with a price text.
+        ProductDetail topi = gson.fromJson("{\"id\":\"18\",\"category_id\":\"3\",\"title\":\"Topi\",\"harga\":\"25000\","
+                + "\"harga_grosir\":[]}", ProductDetail.class);
+        db.insertCartItem(new CartItem(kaos, 3, new JSONArray("[{\"nama\":\"warna\",\"isi\":\"Merah\",\"harga\":\"\"}]"), "ukuran L"));
+        db.insertCartItem(new CartItem(topi, 2, new JSONArray("[{\"nama\":\"warna\",\"isi\":\"Hitam\",\"harga\":\"\"},"
+                + "{\"nama\":\"ukuran\",\"isi\":\"XL\",\"harga\":\"2000\"}]"), "bungkus kado"));
+
+        // Items are looked up by product id, so the test does not depend on their order.
+        ArrayList items = db.getCartItems();
+        assertEquals(2, items.size());
+        CartItem first = cartItem(items, "17");
+        CartItem second = cartItem(items, "18");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(3, first.getQuantity());
+        assertEquals("ukuran L", first.getNote());
+        assertEquals("Topi", second.getProduct().getTitle());
+        assertTrue(second.getProduct().getHargaGrosir().isEmpty());
+        assertEquals(2, second.getQuantity());
+        assertEquals(2, second.getVariasi().length());
+        assertEquals("2000", second.getVariasi().getJSONObject(1).getString("harga"));
+        assertEquals("bungkus kado", second.getNote());
+        // sumCartQuantity adds the quantities of both items: 3 and 2 give 5.
+        assertEquals(5, db.sumCartQuantity());
+    }
 }
